The slider's gesture handling restarts only when the drag state, the interaction source, the width or the reverse flag changes. If a screen keeps the slider in place but points it at a different item, a press begun for the old item can carry over, and so can coroutine work started for it. Let the owner supply an optional value that identifies what the slider currently controls. When that value changes, gesture handling should start afresh and pending work for the previous item should be cancelled. Sliders created without it must behave as they do today.

When the slider is enabled, the modifier does two things that last across recompositions. It remembers a coroutine scope, created only when the remembered slot is empty, and it hands h2.l0_2.b an array of four keys together with a fresh SliderPointerInputBlock. The keys are the drag state, the object in the colors field, the width and the reverse flag. The comment above the array says outright that the value states and the callback state are not keys, so nothing in the array says what the slider is controlling.

That is fine while a slider serves one item for its whole life. It is awkward when the owner reuses the slider in place: the geometry is the same, the drag state may well be the same object, and only the meaning of the value has moved on. The four keys then compare equal, so the gesture block that is already running is probably left alone, in the middle of a press if there is one. Anything launched in the remembered scope also keeps running, because that scope is only cancelled when its canceller leaves the composition.

I could make rawValue, value and onValueChangeState keys instead, but that is a poor fit. They are state holders, so an owner may keep the same three objects and change only what is inside them, and the keys would still look unchanged. It would also alter when existing sliders restart, which nobody is asking for. Only the owner knows when the slider has a new target, so the owner should say so. I take one opaque Object, restartKey, through an additional constructor parameter, and the existing eight-argument constructor delegates with null, so present construction calls still compile.

The key has to act in two places. In the array it becomes a fifth entry, which is what lets the pointer input see a difference. For the scope, I ask composer.changed(restartKey) just before reading the remembered slot, and build a new CompositionScopedCoroutineScopeCanceller when the answer is true or the slot is empty. Storing the new holder over the old one makes the runtime forget the old one, and that is the moment the canceller cancels its scope. So no explicit cancel call is needed here.

The two must move together. If only the scope were renewed, the running block could go on launching into a scope that has been cancelled, and its launches would silently do nothing. If only the array changed, a new block would start while work from the previous item was still running beside it. Both read the same field in the same pass, so they cannot disagree.

Take an enabled slider with width 300 and reverse false, first composed for an item "march" and then for "april" with the same drag state and colors. Under the present lines both passes build the drag state, the colors object, 300.0 and false, so the arrays match element by element, and the second pass finds the slot filled and reuses the first scope. With restartKey set to those strings, the arrays differ at index 4, changed returns true on the second pass, and a second scope replaces the first. A third pass, still with "april", gets false and keeps the second scope.

Now take the same slider built through the old constructor. The fifth entry is null on every pass, so it never introduces a difference. The first call to changed compares null with an empty slot and returns true, but the scope slot is empty at that point as well, so exactly one scope is created, as now. Later passes compare null with null and reuse it. I keep the array at five entries even for null, because a length that depended on the key would itself be a change when an owner goes from no key to some key.

The call to changed takes a slot of its own, so it has to run on every enabled pass and in the same order. I therefore store its result in a local before reading the remembered value, rather than putting it on the right of an || where it would be skipped on first composition. The comparison is by equality, so an object mutated in place, or a state holder whose contents change, does not count as a new key; the constructor comment should say that.

A test should compose the modifier with a key, launch a job in the scope the block receives, recompose with an equal key and find the job still active, then recompose with a different key and find it cancelled with gesture handling restarted. A second case should use the eight-argument constructor across several recompositions and pin that the scope stays the same one.

@@ -3,6 +3,8 @@
  * unchanged. When enabled it remembers a coroutine scope in the composition. It then passes the
  * modifier, a key array and a new SliderPointerInputBlock to h2.l0_2.b. The block receives the
  * reverse flag, width, both value states, the scope, the drag state and the callback state.
+ * An optional restart key identifies what the slider controls. When it changes, the remembered
+ * scope is replaced and the key array differs, so work for the previous target does not carry over.
  */
 package app.calendar;
 
@@ -26,8 +28,26 @@
     public final androidx.compose.runtime.MutableState<Float> rawValue;
     public final androidx.compose.runtime.State<Float> value;
     public final androidx.compose.runtime.State<Function1<Float, kotlin.Unit>> onValueChangeState;
+    /**
+     * Identifies what the slider currently controls, or null when the owner never re-targets it.
+     */
+    public final Object restartKey;
 
+    /**
+     * Creates a slider modifier without a restart key.
+     */
     public SliderModifier(float width, SliderDragState dragState, MutableInteractionSource colors, androidx.compose.runtime.MutableFloatState rawValue, androidx.compose.runtime.MutableFloatState value, androidx.compose.runtime.MutableState onValueChangeState, boolean enabled, boolean reverse) {
+        this(width, dragState, colors, rawValue, value, onValueChangeState, enabled, reverse, null);
+    }
+
+    /**
+     * Creates a slider modifier whose gesture handling and coroutine scope start afresh whenever
+     * restartKey changes.
+     *
+     * Keys are compared by equality. Pass a plain value such as an id: an object mutated in place,
+     * or a state holder whose contents change, does not count as a new key.
+     */
+    public SliderModifier(float width, SliderDragState dragState, MutableInteractionSource colors, androidx.compose.runtime.MutableFloatState rawValue, androidx.compose.runtime.MutableFloatState value, androidx.compose.runtime.MutableState onValueChangeState, boolean enabled, boolean reverse, Object restartKey) {
         super(3);
         this.enabled = enabled;
         this.interactionSource = dragState;
@@ -37,6 +57,7 @@
         this.rawValue = rawValue;
         this.value = value;
         this.onValueChangeState = onValueChangeState;
+        this.restartKey = restartKey;
     }
 
     @Override
@@ -50,12 +71,15 @@
         if (this.enabled) {
             composer.startReplaceableGroup(773894976);
             composer.startReplaceableGroup(-492369756);
-            // remembered coroutine scope tied to this composition
+            // The comparison uses a composition slot of its own, so it has to run on every pass
+            // and before the scope slot is read.
+            boolean restartKeyChanged = composer.changed(this.restartKey);
+            // remembered coroutine scope tied to this composition and to the restart key
             Object scopeHolder = composer.rememberedValue();
-            // The scope holder is created only when the remembered slot is empty on the first
-            // composition; later passes reuse it, and the canceller cancels the scope when it
-            // leaves the composition.
-            if (scopeHolder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The scope holder is created when the remembered slot is empty on the first
+            // composition and again when the restart key changes; other passes reuse it. The
+            // canceller cancels its scope when it is replaced or leaves the composition.
+            if (restartKeyChanged || scopeHolder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 kotlinx.coroutines.CoroutineScope scope = i1.y0_2.h(composer);
                 androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller holder = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(scope);
                 composer.updateRememberedValue(holder);
@@ -64,9 +88,10 @@
             composer.endReplaceableGroup();
             kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
             composer.endReplaceableGroup();
-            // The key order is drag state, interaction source, width, reverse; the value states
-            // and the callback state are not keys.
-            Object[] keys = new Object[4];
+            // The key order is drag state, interaction source, width, reverse, restart key; the
+            // value states and the callback state are not keys. The restart key keeps its place
+            // even when it is null, so the array length never varies.
+            Object[] keys = new Object[5];
             Float widthKey = width;
             Boolean reverseKey = reverse;
             q0.h0_2 source = this.interactionSource;
@@ -74,6 +99,7 @@
             keys[1] = this.colors;
             keys[2] = widthKey;
             keys[3] = reverseKey;
+            keys[4] = this.restartKey;
             // The same drag state object is both a key and an argument to the pointer block, and
             // the block gets null as its last argument.
             modifier = h2.l0_2.b(modifier, keys, new SliderPointerInputBlock(reverse, width, rawValue, value, coroutineScope, source, onValueChangeState, null));
